When the settings screen is recreated, for example after the device is rotated, the section the user had opened is lost. The screen comes back with only the sections the layout file makes visible, so the user has to find and tap the same section button again. This is awkward on a screen split into five sections that are opened one at a time. The section the user last opened should come back on its own after recreation. A fresh visit to the settings should still look exactly as it does now. The debug section must never be reopened this way unless debugging is on.

The activity keeps two parallel arrays, `button` and `layout`, each with five entries. When one of the five section buttons is tapped, `onClick` walks the array and compares view ids. The layout at the matching index is set to `View.VISIBLE` and every other layout to `View.GONE`. Which section is open exists only as the visibility of those five views. Nothing in the activity records it.

On a configuration change Android destroys and recreates the activity. `onCreate` then runs again from scratch. It inflates `R.layout.settings`, looks up the arrays, wires listeners, and loads and fills the views through `SettingsViewOwner`. It never touches the visibility of the five section layouts, so they start again from whatever the layout file declares. Whatever the user opened is gone. Saved preferences survive, because `onPause` saves them, but the place the user was in does not.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. The open section only needs to live as long as the activity instance and its recreations, so the bundle is the right scope. Writing it into the game's persistent settings would be wrong. A fresh visit to the settings should still start from the layout file's defaults, and I do not want to disturb any stored settings format.

To save something, the activity has to know which section is open. I will add a field, `openSection`, and give it a sentinel `NO_SECTION` of -1 meaning "the user has not chosen a section yet". I also need a constant key for the bundle. The selection logic in `onClick` moves into a private `showSection(int index)` method. It applies the same rule as today: layout `index` becomes visible, the others become gone. It then records `index` in `openSection`. `onClick` still matches buttons by view id, but now it calls `showSection(i)` on a match and returns. Restoration after recreation calls the same method, so both paths share one definition of "open a section" and cannot drift apart.

I considered simply looping over the layouts at save time and storing the index of whichever one is visible. That would also capture whatever the layout file made visible by default. If the XML shows several sections, or none, it gives an ambiguous answer. Tracking the index at the moment the user chooses is exact. It also lets me save nothing at all when the user never tapped a section. That keeps a recreated untouched screen identical to a fresh one.

The new `onSaveInstanceState` calls through to super first, then puts `openSection` under the key only if it is not `NO_SECTION`. I declare it `public` rather than `protected`. Activity declares it protected, and widening is always allowed. If `BaseActivity` probably overrides it as public, a protected override would fail to compile. Public works either way, and it matches how `onCreate` and `onPause` are declared here.

Restoration goes at the very end of `onCreate`, after `fillViews`, so the section containers are filled before one of them is shown. When `savedInstanceState` is null, which is a fresh start, nothing happens and the layout file's visibility applies as before. When a bundle exists, I read the index with `getInt(key, NO_SECTION)`, so a bundle without the key falls back to the sentinel.

The value then passes through `isSectionAvailable`. It rejects anything outside 0 to `layout.length - 1`, which also covers the -1 sentinel. It also rejects index 4, the debug section, unless `GameSettings.debug` is set. The debug button is made visible only in debug mode, so the debug section should not be reachable any other way. `GameSettings.debug` is probably a static that could change while the activity is alive, perhaps even from within the debug section. Checking it again at restore time keeps the rule honest.

Take two examples. Suppose the user taps the graphics button and then rotates the device. Today the recreated screen shows only what the layout file declares, and the graphics section may well be hidden again. With the change, `openSection` is 1 when the state is saved. After recreation `showSection(1)` makes layout 1 visible and sets layouts 0, 2, 3 and 4 to gone, exactly as the tap did. Now suppose the user opened the debug section in debug mode, and debug has been switched off before recreation. The saved 4 fails `isSectionAvailable`, nothing is restored, and the screen falls back to the layout file. Opening the settings fresh, with no bundle, behaves exactly as it does today.

One small difference in `onClick` is worth stating. Today, a view whose id matches none of the five buttons would hide all five sections. Now such a click does nothing. Only the five section buttons are registered with this listener, since the back button gets `exitListener`, so that case cannot arise in practice. I also update the comment on the parallel arrays to say that `showSection` now relies on the pairing too, and I rewrite the comment in `onClick` to match its new shape.

A test should pin down several things. Tapping section i and recreating the activity leaves exactly layout i visible. Recreating without any tap leaves the layout file's visibility untouched and puts no key in the bundle. A saved out-of-range index is ignored. A saved debug index is honoured only while `GameSettings.debug` is true. After a restore, the next `onSaveInstanceState` saves the same index again, because `showSection` updates `openSection` on the restore path as well, so repeated rotations keep the section open.

@@ -31,12 +31,20 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "COWSettings";
+    /** Bundle key under which the index of the open section survives recreation. */
+    private static final String STATE_OPEN_SECTION = "openSection";
+    /** Value of openSection while the user has not opened any section yet. */
+    private static final int NO_SECTION = -1;
+    /** Index of the debug section in both arrays. */
+    private static final int DEBUG_SECTION = 4;
     /**
-     * Parallel to layout: index i in one pairs with index i in the other, and onClick relies on
-     * that pairing.
+     * Parallel to layout: index i in one pairs with index i in the other, and onClick and
+     * showSection rely on that pairing.
      */
     Button[] button;
     LinearLayout layout[];
+    /** Index of the section the user opened last, or NO_SECTION. */
+    int openSection = NO_SECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,24 @@
         // Views are loaded before they are placed into the five section containers.
         SettingsViewOwner.loadViews(this);
         SettingsViewOwner.fillViews((LinearLayout)findViewById(R.id.game_settings_linear), (LinearLayout)findViewById(R.id.graphics_settings_linear), (LinearLayout)findViewById(R.id.healthbar_settings_linear), (LinearLayout)findViewById(R.id.background_settings_linear), (LinearLayout)findViewById(R.id.debug_settings_linear));     
+
+        // Reopen the section that was showing before the activity was recreated, for example
+        // after a rotation. A fresh start keeps the visibility set in the layout file.
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+            if (isSectionAvailable(saved)){
+                showSection(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a section the user actually opened is remembered.
+        if (openSection != NO_SECTION){
+            outState.putInt(STATE_OPEN_SECTION, openSection);
+        }
     }
 
     @Override
@@ -89,15 +115,37 @@
     @Override
     public void onClick(View view){
         Button button = (Button) view;
-        // Buttons are matched by view id, and exactly one section ends up visible; tapping the
-        // graphics button shows layout 1 and hides layouts 0, 2, 3 and 4.
+        // Buttons are matched by view id, and the matching index is handed to showSection; tapping
+        // the graphics button shows layout 1 and hides layouts 0, 2, 3 and 4.
         for (int i = 0; i < this.button.length; i++){
             if (this.button[i].getId() == button.getId()){
-                this.layout[i].setVisibility(View.VISIBLE);
-                
-            } else {
-                this.layout[i].setVisibility(View.GONE);
+                showSection(i);
+                return;
             }
         }
     }
+
+    /**
+     * Makes layout index visible, hides the other four and remembers index so it can be
+     * restored after the activity is recreated.
+     */
+    private void showSection(int index){
+        for (int i = 0; i < layout.length; i++){
+            if (i == index){
+                layout[i].setVisibility(View.VISIBLE);
+            } else {
+                layout[i].setVisibility(View.GONE);
+            }
+        }
+        openSection = index;
+    }
+
+    /** Whether a saved index names a section that may be reopened. */
+    private boolean isSectionAvailable(int index){
+        if (index < 0 || index >= layout.length){
+            return false;
+        }
+        // The debug section is only reachable while debugging, like its button.
+        return index != DEBUG_SECTION || GameSettings.debug;
+    }
 }
